The builder for debug rows is hard to use. It takes the view type and the text together in its constructor and offers no way to set them afterwards. A caller that assembles a row's text from several pieces, such as the column values of a table row, has to join the string itself before it can create the builder. There is also no default view type. The builder should let callers set values step by step with chained calls, start from the default view when no type is given, and append text pieces with a separator.

Today a DebugItem can be created in two ways. One is the public two-argument constructor, which is what every fragment in the debug DB screens uses. The other is DebugItemBuilder, whose only constructor takes the same two arguments and stores them in private fields. The builder's own comment says it has no setters, and its build method passes the builder to the package-private DebugItem constructor. That constructor reads the two values back through the static accessors getViewType and getMainText. The result is that the builder cannot do anything the plain constructor cannot. It is a second spelling of the same call.

A builder is worth having when a value is put together gradually, and a debug row's text often is. When a detail row shows a table record, the text is really several column values joined together. Right now the caller must do that joining with its own StringBuilder or concatenation, and only then pass the finished string to the builder. The builder exists precisely to absorb that kind of incremental work, and it ought to.

I want three things. A builder should be startable with no arguments, and it should then stand for the ordinary list row, DebugItemViewType.DEFAULT_VIEW, with no text. The fragments show that DEFAULT_VIEW is the type used for the plain table-name list, so it is the natural default. Both values should be settable through setters that return the builder, so calls can be chained. And there should be an append operation that adds a piece of text to what is already there, with a separator given by the caller. The join character differs by use: a comma for columns, a newline for a multi-line detail.

I keep the existing two-argument builder constructor exactly as it is and make the new no-argument constructor delegate to it with DEFAULT_VIEW and null. Delegating puts all constructor field assignment in one place. The static accessors, the build method and the package-private constructor of DebugItem stay as they are. Items built through the builder therefore keep the same shape and the same equals and hashCode behaviour as items created directly.

For the setters I use setViewType and setMainText, the same names DebugItem already uses for its own setters. The only difference is that these return the builder. There is a possible confusion with the builder's static getViewType(DebugItemBuilder) and getMainText(DebugItemBuilder). Those take a parameter and are getters, so the instance setters do not clash with them, and package code that calls them keeps compiling.

I also add a static factory, DebugItem.builder(), which simply returns a new empty builder. It reads better at a call site than naming the nested class, and it costs nothing. The public DebugItem constructor is untouched, so every fragment that creates items directly gets exactly what it gets today.

The append rule needs care. If the builder has no text yet, appending a piece makes that piece the whole text and the separator is not used. Otherwise the new text is the old text, then the separator, then the piece. The piece goes through String.valueOf, so a null column value appears as "null". That is what a developer inspecting a database wants to see, rather than a value that silently disappears or a gap that shifts the following columns. The separator goes through String.valueOf as well, so a null separator shows as the word "null". I state in the comment that callers are expected to pass a real separator.

Here is an example. Today, a row reading "id=1, name=foo" has to be written as new DebugItemBuilder(DebugItemViewType.DEFAULT_VIEW, "id=1, name=foo").build(), with the joining done beforehand. With the change, DebugItem.builder().appendMainText(", ", "id=1").appendMainText(", ", "name=foo").build() gives an item whose view type is DEFAULT_VIEW and whose text is "id=1, name=foo". The first append sees a null text and does not use the separator. The second finds "id=1" and produces "id=1, name=foo".

A second example shows the null handling. DebugItem.builder().setViewType(DebugItemViewType.DETAIL_VIEW).appendMainText("\n", "a").appendMainText("\n", null).build() gives DETAIL_VIEW with the text "a\nnull". If the builder starts with an empty string, as with new DebugItemBuilder(DebugItemViewType.DETAIL_VIEW, "") followed by appendMainText(" | ", "x"), the empty text counts as no text, so the result is "x" and not " | x". I treat null and empty the same here because a leading separator is never what a caller wants.

I do not reject a null view type in build. The two-argument constructors accept null today, and setViewType(null) now follows the same rule. The adapters read getViewType().value and would fail on such an item exactly as they already would for one created directly, so no new failure appears. build keeps creating a fresh DebugItem on every call from the builder's current values. That is what makes a reusable builder useful: build one row, append more, build again. The earlier item is not affected because strings are immutable and the item holds its own fields.

One comment becomes false and needs fixing, the builder's comment that says it has no setters, and the header comment describing how items are built becomes incomplete. I rewrite both to describe the default view, the chained setters and the fact that build can be called repeatedly. The remark on the package-private constructor about reading through the static accessors remains true.

A test should check several things. An empty builder builds an item equal to new DebugItem(DebugItemViewType.DEFAULT_VIEW, null). Chained setters override the constructor values. The first append does not use the separator, and later appends do. Null and empty starting texts behave the same. A null piece shows as "null". Building twice with an append in between gives two different items, and the first is unchanged.

@@ -1,6 +1,9 @@
 /*
  * A row model that pairs a DebugItemViewType with its text, built either directly or through
- * DebugItemBuilder. equals compares the view type by identity and the text by value, with two null
+ * DebugItemBuilder. The builder takes both values at once or collects them step by step, and starts
+ * from DebugItemViewType.DEFAULT_VIEW with no text when nothing is given. Text pieces can be
+ * appended with a separator, so a row can be assembled from several column values.
+ * equals compares the view type by identity and the text by value, with two null
  * texts counted as equal. hashCode uses only the view type, so equal items always share a hash.
  */
 package jp.seltarel.zenterex.activity.debug.db;
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Starts an empty builder for a DEFAULT_VIEW row with no text; the values can then be set or
+     * appended through its chained methods before build is called.
+     */
+    public static DebugItemBuilder builder() {
+        return new DebugItemBuilder();
+    }
+
+    /**
      * Reads both fields through the builder's static accessors, since the builder's fields are
      * private.
      */
@@ -77,8 +88,10 @@
 
 
     /**
-     * Holds the two values given to its constructor and has no setters; build creates a new
-     * DebugItem from them each time it is called.
+     * Collects a view type and a text for a new DebugItem. The values can be given to the
+     * constructor at once or set one by one through the chained setters; a builder created without
+     * arguments uses DebugItemViewType.DEFAULT_VIEW and no text. build creates a new DebugItem from
+     * the current values each time it is called, so one builder can produce several rows.
      */
     public static class DebugItemBuilder {
         private DebugItemViewType viewType;
@@ -90,6 +103,10 @@
             this.mainText = mainText;
         }
 
+        public DebugItemBuilder(){
+            this(DebugItemViewType.DEFAULT_VIEW, null);
+        }
+
         static String getMainText(DebugItemBuilder debugItemBuilder){
             return debugItemBuilder.mainText;
         }
@@ -99,6 +116,32 @@
         }
 
 
+        public DebugItemBuilder setViewType(DebugItemViewType viewType){
+            this.viewType = viewType;
+            return this;
+        }
+
+        public DebugItemBuilder setMainText(String mainText){
+            this.mainText = mainText;
+            return this;
+        }
+
+        /**
+         * Adds a piece of text after the current text, joined by the given separator. When there is
+         * no text yet, or it is empty, the piece becomes the whole text and the separator is not
+         * used. A null piece is shown as "null" so that empty column values stay visible; callers
+         * are expected to pass a real separator.
+         */
+        public DebugItemBuilder appendMainText(String separator, String text){
+            String piece = String.valueOf(text);
+            if (mainText == null || mainText.isEmpty()){
+                mainText = piece;
+            } else {
+                mainText = mainText + String.valueOf(separator) + piece;
+            }
+            return this;
+        }
+
         public DebugItem build() {
 
             return new DebugItem(this);
